When the background time of a business cannot be written to the database, we mostly never learn of it. Only the "default" business reports a failed write, and that line shows a total that was never stored. An exception on one business also ends the whole tick, so the businesses after it lose their time.

Every failed write should be logged, whatever the business, saying which database operation failed, why, and how much alive, sleep and freeze time was lost. During a tick, one failing business must not stop the others or throw to the caller. Direct calls to updateBatteryRecord should still throw.

The job of updateBatteryRecord is to turn three deltas into a row for one process, one business and one day. It looks for today's row, then either updates it with the summed totals or inserts a new one. The result of either write lands in rowID, and the only reader of rowID is the log statement at the end. That statement sits behind a check that the business name equals "default", so for any other name the outcome of the write is computed and then forgotten.

Take a business called "map" with a stored alive time of 300 and a delta of 60, and suppose the update returns 0. Today totalAliveTime becomes 360, rowID is 0, the name check fails and the method returns. Nothing tells anyone that 60 units of alive time, along with the sleep and freeze deltas, went nowhere. A battery figure that is too low for one business then looks just like a business that was rarely active.

The "default" business is better off, but its message misleads. With the same numbers it logs a total of 360 followed by the words for a failed update. The 360 was never stored; the table presumably still holds 300. The line also does not say whether an update or an insert failed, and it leaves out sleep and freeze time altogether. On a failure the useful facts are the operation, the returned value and what was lost, not a total that exists only in a local variable.

The second gap is exceptions. The loop in updateAliveBusinesses calls updateBatteryRecord for each enabled entry with no protection around the call. The database helper probably lets SQLite exceptions through, for instance on a full disk or a locked file, and those are unchecked. If three businesses are enabled and the first one throws, the other two are never attempted. Their deltas are as lost as the first one's, though nothing is wrong with their rows.

I know that the background monitor calls updateAliveBusinesses and also calls updateBatteryRecord directly with "default" as the business. These two entry points deserve different treatment. The loop works for many independent businesses, so it has reason to contain one failure. The direct call works for one record, and its caller is the right place to decide what an exception means, so there I keep throwing.

So I put the reporting inside updateBatteryRecord and the containment inside the loop. The three database calls go into a try block, and a local called step says which is under way: it starts as "query" and becomes "update" or "insert" once the lookup has decided. When a RuntimeException arrives, the method logs the step, the identifying names, the deltas and the stack trace, then rethrows the same exception object. The loop catches it and moves on to the next entry.

Catching only in the loop and logging there would be shorter, but the loop cannot tell a failed lookup from a failed insert, and the direct call for "default" would gain nothing. Swallowing the exception inside updateBatteryRecord would be simpler still, but it would change what a direct caller gets. Logging where the knowledge is and containing where the independence is avoids both problems, and the loop's catch needs no log statement of its own for a database error.

I also consider having the loop finish and then rethrow the first exception. That would preserve the signal to the caller, but it would probably also skip whatever the caller does next for the same tick. Worse, a caller that retries with the same deltas would add them a second time to every business that did succeed. The deltas are increments, not absolute values, so a partial tick is safer when it is reported in the log than when it is thrown.

For a write that returns normally, I keep the existing reading of rowID: above zero is success, anything else is failure. The difference is that the failure branch comes first and ignores the business name. For "map" above, the new lines log a failure with step "update", lost alive time 60, the two other deltas, and rowID=0 as the reason. For an insert that returns -1, the step is "insert" and the reason is rowID=-1. A successful write for "map" stays silent, as it is now.

A successful "default" write logs the same pieces as before, ending in the words for success, so that line reads as it always has. A failed one no longer uses that format. It still carries the prefix updateBatteryDBEntity and the phrase 更新失败, so a search on either finds it, but the misleading total gives way to the lost deltas. Both kinds of failure go through one small helper, so an exception and a bad return value produce the same fields in the same order.

Some details need care. Both totalAliveTime and rowID are assigned inside the try and read after it; that compiles because both branches assign them and the catch always ends by throwing. I catch RuntimeException and not Throwable, so an OutOfMemoryError still gets out. The date lookup stays ahead of the try, because the failure message needs the date. I log through XLogger.infoArgs, the call already used here, and turn the exception into text with Log.getStackTraceString from the Android platform, which takes one import.

A test should use a fake or broken database for one of several enabled businesses and check that the others still receive their full deltas and that updateAliveBusinesses returns normally. Another should call updateBatteryRecord directly against a throwing database and expect the same exception to come out. For the log, I would pin that a non-default business with a returned value of 0 yields one failure line naming "update" and the three deltas, that an insert returning -1 names "insert", and that a successful non-default write yields none. The class comment and the loop's Javadoc also gain a sentence on the new behaviour.

@@ -4,13 +4,15 @@
  * registry. updateAliveBusinesses later walks it and, for every enabled entry, calls
  * updateBatteryRecord with the same alive, sleep and freeze deltas, all charged to the current
  * process. updateBatteryRecord reads today's row for that process and business, then either adds
- * the deltas to it or inserts a new row.
+ * the deltas to it or inserts a new row. A failed write is logged for any business, together with
+ * the time it loses, and does not keep updateAliveBusinesses from serving the other entries.
  */
 package com.sankuai.battery.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.metricx.utils.XLogger;
 import com.meituan.metrics.util.TimeUtil;
@@ -74,6 +76,22 @@
         businessMap.put(businessName, bean);
     }
 
+    /**
+     * 记录写入失败的业务、失败的步骤以及因此丢失的时长
+     */
+    private void logRecordFailure(String step, String processName, String businessName, String today,
+                                  long lostAliveTime, long lostSleepTime, long lostFreezeTime,
+                                  String reason) {
+        XLogger.infoArgs(TAG, "updateBatteryDBEntity 更新失败，步骤:", step,
+                "，进程:", processName,
+                "，业务:", businessName,
+                "，日期:", today,
+                "，丢失后台时长:", lostAliveTime,
+                "，丢失休眠时长:", lostSleepTime,
+                "，丢失冻结时长:", lostFreezeTime,
+                "，原因:", reason);
+    }
+
     public void updateBatteryRecord(Context context, String processName,
                                     String businessName, long addAliveTime,
                                     long addSleepTime, long addFreezeTime) {
@@ -81,34 +99,48 @@
         String today = TimeUtil.currentSysDate();
         long totalAliveTime;
         long rowID;
+        // Names the database operation under way, so that a failure can say which one it was.
+        String step = "query";
 
-        //这里要判断是否存在记录，不存在需要新建，存在则累加后台时长
-        BatteryRecord record = BatteryDbHelper.getInstance(context).getBatteryEntity(processName, businessName, today);
-        // An existing row gets each delta added to its stored total, e.g. a stored alive time of
-        // 300 plus 60 becomes 360; without a row, the deltas become the first totals.
-        if (record != null) {
-            totalAliveTime = record.getBgLongActivityProcessTime() + addAliveTime;
-            rowID = BatteryDbHelper.getInstance(context).updateDataFromProcess(processName, businessName, today,
-                    totalAliveTime, (record.getBgSleepProcessTime() + addSleepTime),
-                    (record.getBgFreezeProcessTime() + addFreezeTime));
-        } else {
-            rowID = BatteryDbHelper.getInstance(context).insertDataFromProcess(processName, businessName, today,
-                    addAliveTime, addSleepTime, addFreezeTime);
-            totalAliveTime = addAliveTime;
+        try {
+            //这里要判断是否存在记录，不存在需要新建，存在则累加后台时长
+            BatteryRecord record = BatteryDbHelper.getInstance(context).getBatteryEntity(processName, businessName, today);
+            // An existing row gets each delta added to its stored total, e.g. a stored alive time of
+            // 300 plus 60 becomes 360; without a row, the deltas become the first totals.
+            if (record != null) {
+                step = "update";
+                totalAliveTime = record.getBgLongActivityProcessTime() + addAliveTime;
+                rowID = BatteryDbHelper.getInstance(context).updateDataFromProcess(processName, businessName, today,
+                        totalAliveTime, (record.getBgSleepProcessTime() + addSleepTime),
+                        (record.getBgFreezeProcessTime() + addFreezeTime));
+            } else {
+                step = "insert";
+                rowID = BatteryDbHelper.getInstance(context).insertDataFromProcess(processName, businessName, today,
+                        addAliveTime, addSleepTime, addFreezeTime);
+                totalAliveTime = addAliveTime;
+            }
+        } catch (RuntimeException e) {
+            logRecordFailure(step, processName, businessName, today,
+                    addAliveTime, addSleepTime, addFreezeTime, Log.getStackTraceString(e));
+            throw e;
         }
 
-        // Only the default business is logged, and a row ID above zero is read as success.
-        if ("default".equals(businessName)) {
+        // A row ID above zero is read as success. Failures are logged for every business,
+        // successes only for the default one.
+        if (rowID <= 0) {
+            logRecordFailure(step, processName, businessName, today,
+                    addAliveTime, addSleepTime, addFreezeTime, "rowID=" + rowID);
+        } else if ("default".equals(businessName)) {
             XLogger.infoArgs(TAG, "updateBatteryDBEntity 进程:", processName,
                     "，后台总时长:", totalAliveTime,
                     "，本次后台时长:", addAliveTime,
                     "，日期:", today,
-                    (rowID > 0 ? "，更新成功" : "，更新失败"));
+                    "，更新成功");
         }
     }
 
     /**
-     * 更新存活业务的后台时长
+     * 更新存活业务的后台时长，单个业务写入失败不影响其他业务，也不会向调用方抛出异常
      *
      * @param addAliveTime 增加的后台时长，当次统计区间
      */
@@ -134,8 +166,14 @@
             // Disabled businesses stay in the map but gain no time; every enabled one gets the
             // full deltas, not a share.
             if (bean.enabled) {
-                updateBatteryRecord(context, processName, businessName,
-                        addAliveTime, addSleepTime, addFreezeTime);
+                try {
+                    updateBatteryRecord(context, processName, businessName,
+                            addAliveTime, addSleepTime, addFreezeTime);
+                } catch (RuntimeException e) {
+                    // updateBatteryRecord has already logged the database failure; the remaining
+                    // businesses must still get their time.
+                    continue;
+                }
             }
         }
     }
